An enquiry with several pages can only be walked through one page at a time, and nothing on the panel says which page is showing or how many there are. In a long enquiry the user loses their place and must press a paging key again and again to reach a known page.

When there is more than one page, the panel should show the current page number and the total, and let the user type a page number and press Enter to go there. An entry that is no valid page should leave the page as it is. Single-page enquiries should look as they do today.

The panel has three keys: `<<`, `X` and `>>`. The only hint of position is whether a paging key is enabled: `previous` is on when the index is above 0, and `next` is on when the index is below `pages.length - 1`. That tells the user about the two ends and nothing about the middle. On page 3 of 12 and on page 9 of 12 the key row looks exactly the same.

The data for a better answer is already here. The `page` field holds a zero-based index, and `pages.length` is the total. What is missing is a place to write them and a way to hand a chosen index to `show`. Since `show` takes any index and returns early when it is below 0 or at least `pages.length`, a jump needs no new paging logic, only a conversion from what the user types.

I want one small text field that both shows the number and accepts a new one, followed by a plain label with the total, so the row reads like `3 / 12`. A read-only label would answer the question of where I am but would leave the repeated key presses. Keys for first and last page would help only at the ends. A drop-down of page numbers would rule out bad entries, but it also fires its action when the selection is set from code, so `show` and its listener would call each other unless I added a guard. The text field fires only on Enter, which keeps the flow one-way. Digits and a slash also fit the wordless captions on the present keys.

The number belongs in `show`, after the paging keys are set, because every page change goes through there. Whichever way the page moves, the field follows. People count from 1, so it writes `page + 1` and the typed value has 1 taken off before it reaches `show`.

Take an enquiry of five pages with the first one open. Today, reaching the fourth page takes three presses of `>>`, with no confirmation of arrival. With the field, it reads 1 in front of `/ 5`; typing 4 and pressing Enter calls `show(3)`, the field reads 4, and both paging keys are enabled, since 3 is above 0 and below 4.

Now the wrong entries in the same enquiry. Typing 9 gives index 8, which is not below 5, so `show` returns and the page stays. Typing 0 gives -1 and ends the same way. Text such as `abc`, or an empty field, makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as no move. In all these cases `show` has not reached the line that writes the number, so the handler has to write it back itself; otherwise the field would claim page 9 while page 1 is on display. I prefer that quiet return to a message box, because a bad index is already ignored silently. Typing the number of the current page simply shows it again from the top.

There is a second way for the field to go stale: the user types a number and then leaves without pressing Enter. A focus listener puts the real number back on `focusLost`. On `focusGained` it selects the content, and the handler does the same after Enter, so the next number typed replaces the old one and does not get appended to it.

Where the field sits matters a little. When `next` disables itself on the last page while it has the focus, Swing passes the focus on to the component that follows. If the number field came after `next`, the user would land in a text field just by paging to the end. Putting it in front of `previous` avoids that. The cost is that the three keys sit somewhat further to the right in their centred row when there are several pages.

With a single page there is nothing to jump to, so the field and label are added only when `pages.length > 1`. The field object still exists and still gets its text, but it is never placed on the panel, so that case looks the same as now. `XpointTerminal` constructs this panel directly; the constructor keeps its parameters, so that call needs no change.

A test should build panels with one page and with five. The first should contain no text field. In the second, entering 4 should show the fourth text and leave 4 in the field, while 9, 0, `abc` and an empty entry should keep both page and number. It should also check that the number follows `<<` and `>>`, and that entering 5 disables `next`.

@@ -2,7 +2,8 @@
  * Pages through an array of HTML strings in a read-only editor pane, one page at a time, with
  * previous, exit and next keys. The page index is the only state; show moves it and enables each
  * paging key only where a neighbouring page exists. The exit key runs the given activity, if there
- * is one.
+ * is one. With more than one page, a field in front of the keys shows the number of the page and
+ * takes the number of another page to go to.
  */
 package axs.xpoint.j.comps.custom;
 
@@ -13,12 +14,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * Shows the pages of an enquiry (HTML), one at a time, with keys to page through them and a key
@@ -33,6 +38,7 @@
     private final JButton previous = new JButton("<<");
     private final JButton next = new JButton(">>");
     private final JButton exit = new JButton("X");
+    private final JTextField position = new JTextField(4);
     private int page = 0;
 
     /**
@@ -50,6 +56,11 @@
         add(new JScrollPane(view), BorderLayout.CENTER);
 
         JPanel keys = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        // In front of the keys, so that next does not pass the focus to the field when it is
+        // disabled on the last page.
+        if (pages.length > 1) {
+            addPosition(keys);
+        }
         keys.add(previous);
         keys.add(exit);
         keys.add(next);
@@ -83,8 +94,8 @@
     }
 
     private void show(int index) {
-        // An out-of-range index leaves the page unchanged, so page stays within 0 to pages.length
-        // - 1.
+        // An out-of-range index, such as one typed by the user, leaves the page unchanged, so page
+        // stays within 0 to pages.length - 1.
         if (index < 0 || index >= pages.length) {
             return;
         }
@@ -95,5 +106,46 @@
         previous.setEnabled(index > 0);
         // With 3 pages, index 2 disables next and enables previous.
         next.setEnabled(index < pages.length - 1);
+        writePosition();
+    }
+
+    /** Adds the field with the page number, and the number of pages, to the keys. */
+    private void addPosition(JPanel keys) {
+        position.setHorizontalAlignment(JTextField.RIGHT);
+        position.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showTyped();
+            }
+        });
+        position.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                position.selectAll();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Drops a number that was typed but not entered.
+                writePosition();
+            }
+        });
+        keys.add(position);
+        keys.add(new JLabel("/ " + pages.length));
+    }
+
+    /** Goes to the page whose number, counted from 1, is typed in the position field. */
+    private void showTyped() {
+        try {
+            show(Integer.parseInt(position.getText().trim()) - 1);
+        } catch (NumberFormatException e) {
+            // Not a number: the page stays, as it does for a number out of range.
+        }
+        // After a wrong entry the field has to give the real page again.
+        writePosition();
+        position.selectAll();
+    }
+
+    private void writePosition() {
+        position.setText(String.valueOf(page + 1));
     }
 }
